When a type 0 table entry carries more than one base string, MetadataDecoder keeps only the last one and silently drops the rest, so the application is offered at a single URL even though the table lists several. Callers that want to try an alternative address have no means of getting it. Let a caller choose, when constructing the decoder, to receive one AitEntry for every base string of an entry, in the order the table gives them. Decoders constructed as they are today must keep returning exactly what they return now.

In the type 0 branch, each table entry starts with two locals, str and str2, both null. The comment above them says that str takes the text of a tag-21 descriptor and str2 that of a tag-2, subtype-3 descriptor, and that the later one wins when either appears more than once. At the end of the entry, if both are set, exactly one AitEntry is added, with str2.concat(str) as its url.

The loss comes from str2 being a single slot. Every string read in the inner loop is assigned straight over the previous one, and since the variable is declared outside the descriptor loop, a second descriptor of the same kind overwrites the first one's string as well. The data has been read and turned into a String by then, so nothing more has to be parsed to keep it. It only needs somewhere to stay until the entry ends, because str may be read after the base strings and the url can't be built before both are known.

I want this as an option fixed at construction, next to type, not as a change of behaviour. A consumer that gets one AitEntry per application today probably treats each one as a separate application, and handing it several with the same control code could confuse it. A second constructor taking a boolean fits, since type is already a public final field set the same way. The existing one-argument constructor delegates with false, so existing construction code still compiles and gets the old results. A new value of type is the other route the class suggests, but any type other than 0 falls into the GeobFrame format, so claiming a number would change what that number means now.

Inside the loop I replace str2 with a list of base strings. With the option off, the list is cleared before each add, so it never holds more than the last string; with it on, the strings accumulate in read order. That leaves one path at the end of the entry: if str is set, add an AitEntry for each base string. I prefer this to keeping str2 beside a list, which would need two ways of building the url that could drift apart.

Take an entry with base strings "w" and then "x", and str "y". Under the present lines "w" is overwritten and the result is one AitEntry with url "xy". With the option off the list holds only "x" at the end, so the result is again just "xy". With it on the result is "wy" followed by "xy", both carrying the entry's control code.

The incomplete cases carry over. An entry with base strings but no str adds nothing, because the null check on str remains. An entry with str but no base string adds nothing either, because the loop runs over an empty list, which matches the old str2 != null test. A base string of length zero is still a string and not a missing one: today it gives a url equal to str when it comes last, and it still counts as a base string in both modes. I leave repeated base strings alone, so two identical ones give two equal urls when all are kept; dropping one would hide what the table says.

A few comments have to follow the code. The class comment should mention the choice, the one above the locals describes str2, the one by skipCount says that only the last string stays in str2, and the one before the final check gives an example in terms of str2.

A test should pin the two-string entry in both modes, including the order when all are kept, and the same pair split over two descriptors of one entry, since that is the other way a string gets lost. It should also cover an entry lacking str with the option on, and two consecutive entries, to show that base strings from the first don't leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Decodes a metadata buffer into a Metadata object in one of two formats, chosen by the type given
  * at construction. Type 0 walks a bit-packed table and turns each entry that carries both of two
- * ASCII strings into an AitEntry. Any other type reads two strings, two longs and a trailing byte
- * payload into a single GeobFrame.
+ * ASCII strings into an AitEntry. An entry with several base strings uses only the last of them,
+ * unless the decoder is constructed to keep them all, which gives one AitEntry per base string. Any
+ * other type reads two strings, two longs and a trailing byte payload into a single GeobFrame.
  */
 package app.media.metadata;
 
@@ -29,10 +30,19 @@
 
     public final int type;
 
+    // Only affects type 0: when true, an entry with several base strings yields one AitEntry for
+    // each of them instead of one for the last.
+    public final boolean keepAllBases;
+
     public MetadataDecoder(int testEntry) {
+        this(testEntry, false);
+    }
+
+    public MetadataDecoder(int testEntry, boolean keepAllBases) {
     super();
 
         this.type = testEntry;
+        this.keepAllBases = keepAllBases;
     }
 
     @Override
@@ -61,11 +71,12 @@
                         // applicationEnd bounds this entry's descriptor loop; afterwards bits.q is
                         // given applicationEnd * 8 before the next entry starts.
                         int applicationEnd = bits.i(12) + bits.f();
-                        // str takes the text of a tag-21 descriptor and str2 that of a tag-2,
-                        // subtype-3 descriptor; when either appears more than once the later one
-                        // wins.
+                        // str takes the text of a tag-21 descriptor; when it appears more than
+                        // once the later one wins. baseStrings takes the strings of tag-2,
+                        // subtype-3 descriptors: all of them in read order if keepAllBases is
+                        // set, otherwise only the last.
                         String str = null;
-                        String str2 = null;
+                        ArrayList<String> baseStrings = new ArrayList<>();
                         while (bits.f() < applicationEnd) {
                             int descriptorTag = bits.i(8);
                             int descriptorLength = bits.i(8);
@@ -81,11 +92,14 @@
                                         Charset charset = StandardCharsets.US_ASCII;
                                         byte[] bytes = new byte[stringLength];
                                         bits.l(bytes, stringLength);
-                                        str2 = new String(bytes, charset);
+                                        if (!keepAllBases) {
+                                            baseStrings.clear();
+                                        }
+                                        baseStrings.add(new String(bytes, charset));
                                         int skipCount = bits.i(8);
                                         // skipCount groups follow each string, each passed to
-                                        // bits.u with its own length value; only the last string
-                                        // in the descriptor stays in str2.
+                                        // bits.u with its own length value; none of them is added
+                                        // to baseStrings.
                                         for (int i = 0; i < skipCount; i++) {
                                             bits.u(bits.i(8));
                                         }
@@ -101,10 +115,13 @@
                             bits.q(descriptorEnd * 8);
                         }
                         bits.q(applicationEnd * 8);
-                        // An entry missing either string adds nothing; with str2 "x" and str "y"
-                        // the url is "xy".
-                        if (str2 != null && str != null) {
-                            arrayList.add(new AitEntry(controlCode, str2.concat(str)));
+                        // An entry missing str or any base string adds nothing; with base strings
+                        // "w" and "x" and str "y" the url is "xy", or "wy" and then "xy" in two
+                        // entries if keepAllBases is set.
+                        if (str != null) {
+                            for (String baseString : baseStrings) {
+                                arrayList.add(new AitEntry(controlCode, baseString.concat(str)));
+                            }
                         }
                     }
                     // An empty list gives null, so a table with no complete entries decodes to no
